A hurricane hunter track can only be shown once, from the options the layer is loaded with. Reconnaissance flights report new points every few minutes, and today the only way to show them is to take the layer off the map and add it back. That loses the point the user has open, and loading appends to the existing point list instead of starting fresh. The layer should accept a newer report of the same flight while it is on the map. The airplane and its heading should move forward, and the selected point should stay selected if the new track still contains it.

The layer builds its state once, in layerDidLoad. It casts the options, reads the hunter and walks the track from last to first into the `points` list, so index 0 is the newest point and the only AIRPLANE. It takes the heading with Location.distanceBetween from points.get(1) to points.get(0), then adds one marker per model into the `markers` map. Everything here assumes one load per layer instance. The activity adds the layer through addLayer with a set of options, and nothing gives it a later report.

Several things in these lines get in the way of showing a track that grows. `points` is only ever appended to, so loading a second track into the same instance would put the new models after the old ones. Then index 0 would still be the old airplane and the heading would come from the old points. `airplaneRotation` is only assigned inside the `points.size() > 1` branch. Its comment says it "stays 0" for short tracks, but that is only true because the field starts at 0. A second track of one point would keep the previous heading. layerDidUnload also empties `markers` through removeMarkers without touching `selectedMarker`. After that, deselectMarkers would look up `markers.get(selectedMarker)`, get null and fail on getType.

What I want is a public way to hand the layer a newer HurricaneHunter while it is loaded. It should show the new track in place of the old one and keep the user's selection where it makes sense. It has to be public and named, because the activity that owns the layer must call it when a new report arrives. That is the one new name the feature needs. I keep it close to the options accessor and call it updateHurricaneHunter.

The work inside layerDidLoad is exactly the work an update needs, so I move it into a private method that takes a HurricaneHunter. layerDidLoad then shrinks to a cast and a call. That method builds the models into a fresh local list and only then assigns it to `points`. It resets `airplaneRotation` to 0f before the two-point branch, so a short new track really does get 0 and not a leftover heading. It adds the markers exactly as before, including the existing LayerException handling. If the map is not loaded, the first addMarker throws, the markers stay empty and the models are still kept.

I assign a new list rather than clearing and refilling the old one for a reason. The animation view's constructor calls layer.getPoints() and keeps the list it gets, and reads getAirplaneRotation into its own field. If I mutated the same list in place, a view already created would see its models change underneath it, and that mismatch with the copied rotation would be hard to reason about. With a new list each time, a view built earlier keeps a consistent track. The next getAnimationView call builds one from the new list. `points` therefore loses its `final`. The getPoints comment "The live list, not a copy" needs one more sentence: the list is replaced, not changed, on update. The field comment needs the same note.

Keeping the selection is the delicate part. The models are new objects after an update, so I cannot carry the old marker or model across. I also do not want to rely on whatever equals the point model may or may not define. What is stable is the position counted from the oldest point. Appending reports to a flight leaves p0 at track index 0, p1 at 1, and so on. In `points`, which is newest first, the track index of the entry at position i is points.size() - 1 - i. Before tearing anything down, I find the selected model by identity in the old list and turn its position into a track index. After the new track is shown, I map that index back with the new size.

The order of teardown matters. deselectMarkers must run while `markers` still holds the selected marker, because it looks up the model's type to decide whether to restore the unselected icon. Only then do I call removeMarkers on the key set. According to the field's comment, that also empties the map, so the new markers go into an empty map. To select the new marker I need the marker for a given model. The map goes from marker to model, so a small private helper searches the entries by identity and returns null when there is none. That happens when addMarker failed. I then go through onSelectMarker rather than setting the icon by hand. It already handles the BASE versus AIRPLANE icon rule, records `selectedMarker` and `selectedMarkers`, and opens the info window. Since the selection was just cleared, its equals check against `selectedMarker` does not block it.

Here is a concrete case. The layer is loaded with [p0, p1], so `points` is [p1, p0] and the user taps p0. That is position 1 in a list of size 2, which gives track index 2 - 1 - 1 = 0. An update arrives with [p0, p1, p2]. Today there is no way to apply it short of reloading, which would append and give [p1, p0, p2, p1, p0]. With the new method, `points` becomes [p2, p1, p0]. The heading is taken from p1 to p2. Track index 0 maps to position 3 - 1 - 0 = 2, which is the new p0 model. It is BASE, so it gets the selected icon and its info window opens.

A second case: the user had the airplane open, p1 at position 0, which is track index 1. After the same update, track index 1 is position 1, the new p1 model, which is now BASE. It gets the selected-point icon and its window stays open on the same report, while the airplane icon moves to p2. That is the behaviour I want: the user keeps looking at the report they chose, and the aircraft moves on.

Edge cases. If the new report is a different, shorter track, for example a single point q0 after a two-point track, the selected track index may be out of range. I check it against the new size and simply select nothing. The rotation is 0 because of the reset. If nothing was selected, the index stays -1 and no selection happens. If the update is called while the map is not loaded, the teardown is harmless on an empty map. The helper finds no marker, so no selection is attempted and only the models and heading change. Probably the base class's removeMarkers and addMarker behave the same way after an update as on first load. I am relying on that, not changing it.

I also make layerDidUnload call deselectMarkers before removeMarkers. That way `selectedMarker` is never left pointing at a marker whose entry is gone, and a later deselect cannot hit the null lookup. Hiding the window and resetting the icon on a marker that is about to be removed costs nothing. getAnimationView gets a comment that the view reads the track at creation, which is the reason for the list replacement.

Other alternatives I rejected: diffing the tracks and adding only the new markers, or storing the hunter and reloading through the options. A diff would need a way to tell points apart that this file does not have. It would also have to turn the old airplane marker into a base marker in place, duplicating the icon rules. Going through the options would depend on base-class reload behaviour I would still have to check. Rebuilding from the full track reuses the one path that is already correct.

A test should pin down several things. An update that appends points moves AIRPLANE to the new index 0 and recomputes the heading from the new positions 1 and 0. A one-point update gives a rotation of 0. A list obtained from getPoints before the update is unchanged afterwards. A selected BASE point stays selected by track index with the selected icon. A selected airplane becomes a selected BASE point. A selection beyond the new track's length leaves nothing selected. Unload followed by deselectMarkers does not throw.

@@ -30,15 +30,17 @@
 public final class HurricaneHunterLayer extends Layer {
 
     /**
-     * Index 0 is the airplane; e.g. a track [p0, p1, p2] becomes [p2, p1, p0].
-     */
-    private final List<HurricaneHunterPointModel> points = new ArrayList<>();
+     * Index 0 is the airplane; e.g. a track [p0, p1, p2] becomes [p2, p1, p0]. Each load or update
+     * puts a new list here instead of changing the old one, so a list handed out before keeps the
+     * track it had.
+     */
+    private List<HurricaneHunterPointModel> points = new ArrayList<>();
     /**
      * Emptied together with the markers on unload, because removeMarkers clears the key set.
      */
     private final Map<Marker, HurricaneHunterPointModel> markers = new HashMap<>();
     /**
-     * Stays 0 when the track has fewer than two points.
+     * Set again on each load or update; 0 when the track has fewer than two points.
      */
     private float airplaneRotation = 0f;
     /**
@@ -48,15 +50,54 @@
 
     @Override
     protected void layerDidLoad(LayerOptions options) {
-        HurricaneHunter hunter = ((HurricaneHunterLayerOptions) options).getHurricaneHunter();
+        showTrack(((HurricaneHunterLayerOptions) options).getHurricaneHunter());
+    }
+
+    /**
+     * Replaces the track with a newer report of the same aircraft while the layer is on the map.
+     * The point selected before stays selected if the new track still has it.
+     */
+    public void updateHurricaneHunter(HurricaneHunter hunter) {
+        // Counted from the oldest point, since appended reports leave that position unchanged.
+        int selectedTrackIndex = -1;
+        if (selectedMarker != null) {
+            HurricaneHunterPointModel selected = markers.get(selectedMarker);
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) == selected) {
+                    selectedTrackIndex = points.size() - 1 - i;
+                    break;
+                }
+            }
+        }
+        // Restores the old marker's icon and window and forgets it while its point is still known.
+        deselectMarkers();
+        removeMarkers(markers.keySet());
+        showTrack(hunter);
+        if (selectedTrackIndex >= 0 && selectedTrackIndex < points.size()) {
+            Marker marker = findMarker(points.get(points.size() - 1 - selectedTrackIndex));
+            // Null when the markers could not be added.
+            if (marker != null) {
+                onSelectMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Builds the point models, the heading and the markers for a track, replacing the ones before.
+     */
+    private void showTrack(HurricaneHunter hunter) {
         List<HurricaneHunterPoint> track = hunter.getPoints();
+        List<HurricaneHunterPointModel> models = new ArrayList<>();
         // Newest point first: it is where the airplane is.
         for (int i = track.size() - 1; i >= 0; i--) {
             // i equal to the last index is the track's final entry, so only that point becomes the
             // airplane.
-            points.add(new HurricaneHunterPointModel(hunter.getAircraftId(), track.get(i), i == track.size() - 1
+            models.add(new HurricaneHunterPointModel(hunter.getAircraftId(), track.get(i), i == track.size() - 1
                     ? HurricaneHunterPointModel.HurricaneHunterPointType.AIRPLANE : HurricaneHunterPointModel.HurricaneHunterPointType.BASE));
         }
+        points = models;
+        // An update may bring a track too short for a heading, so the old one must not linger.
+        airplaneRotation = 0f;
         // A heading needs two points: from the one before the newest to the newest.
         if (points.size() > 1) {
             LatLng from = points.get(1).getCoordinate();
@@ -85,6 +126,8 @@
 
     @Override
     protected void layerDidUnload() {
+        // Forgets the selection first: once the map is emptied, the selected marker has no point.
+        deselectMarkers();
         // Takes the markers off the map and also empties the marker-to-point map.
         removeMarkers(markers.keySet());
     }
@@ -121,9 +164,22 @@
         }
     }
 
+    /**
+     * The marker shown for a point of the current track, or null if it has none.
+     */
+    private Marker findMarker(HurricaneHunterPointModel point) {
+        for (Map.Entry<Marker, HurricaneHunterPointModel> entry : markers.entrySet()) {
+            if (entry.getValue() == point) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AnimationView getAnimationView() {
-        // Null when the layer is not on a loaded map.
+        // Null when the layer is not on a loaded map. The view reads the track as it is now; a
+        // later update gives the next view the new track.
         return newAnimationView(projection -> new HurricaneHunterAnimationView(getContext(), this, projection));
     }
 
@@ -131,7 +187,7 @@
      * The points of the track, newest (the airplane) first.
      */
     public List<HurricaneHunterPointModel> getPoints() {
-        // The live list, not a copy.
+        // The live list, not a copy. An update replaces it with a new list rather than changing it.
         return points;
     }
 
